The project countdown on the run screen drifts away from the real time. It falls behind when ticks arrive late or the device sleeps, and it ignores a changed device clock or time zone until the plan is loaded again. It also keeps ticking while the screen is stopped, and once the time comes the title still reads as if the project lay ahead.

The clock should always show the true time left, including right after returning to the screen. It should do no work while stopped, and the title should say when the project's time has come.

The present countdown takes the time left once, when the saved project is loaded, and turns it into a number of seconds in remainingSeconds. From then on it never looks at the clock again. Each MSG_TICK subtracts one, writes the result and posts the next tick 1000 ms later. What the screen shows is therefore a count of delivered messages, and it equals the time left only if every message arrives exactly on time.

That assumption fails in two ways. A delayed message is never early and is often slightly late, and the next delay starts only after the current tick has been handled, so small delays add up over a long countdown. The larger error comes from sleep: Handler delays are measured on a clock that stands still while the device is in deep sleep, so the whole nap is missing from the count.

Take a project 3,725 seconds away, with the device asleep for 600 seconds shortly after loading. Under the present lines the count simply carries on from where it stopped, so the clock reads about ten minutes too much until something loads the plan again. If the time left is worked out from the target instead, the first update after waking sees 3,125 seconds and shows "00:52:05".

So the fix is to remember the target and not the count. I replace remainingSeconds with the saved plan and its due moment in milliseconds, and updateCountdown subtracts System.currentTimeMillis() from that moment every time it runs. A late tick then costs nothing, because the next one starts from the truth again. The alternative of keeping the counter and correcting it now and then leaves two sources for the same number, and I would still have to decide when to trust which.

I considered anchoring to the elapsed time since boot, which also runs through sleep. It is the wrong reference here, because the saved project is a calendar date and a time of day. If the user corrects the device clock, the time left until that appointment really does change, and only the wall clock reflects that.

The tick delay needs some care too. A fixed 1000 ms from an arbitrary starting point could drift past a second boundary and make the display skip a number. I schedule the next tick for remainingMillis % 1000 + 1, which always lies between 1 and 1000 ms. For a target 90,400 ms away the present lines show "00:01:30" and change to "00:01:29" after a full second. The new ones show the same "00:01:30" first and change after 401 ms, when 89,999 ms are left. One full second after loading, both read "00:01:29".

The end of the countdown follows from the same subtraction. With 999 ms left the clock already reads "00:00:00", and the next tick is due 1000 ms later, when the difference is below zero. Today that point only writes the zero clock, so the title goes on saying "距离" plus the project name. In the new branch the title becomes the project name followed by "已到时间", and no further tick is scheduled.

Loading a plan that is already past is a different case, and I keep it as it is: an empty preference, a date that cannot be parsed and a past moment all give "暂无计划" with a zero clock. The parse failure still yields 0 as the target, which lies before any sensible current time. The preference key, the JSON keys and the date pattern stay the same, so projects already saved are read as before, and a missing key still throws.

A time zone change needs more than a fresh subtraction. The saved text is parsed in the default zone, so the same "18:00" means another instant after the zone moves. For that reason the plan keeps its date and time as text, and resumeCountdown parses them again before updating. Keeping only the milliseconds would hold the countdown to the old zone's six o'clock.

To notice such changes while the screen is up, I listen for the two platform broadcasts for a set clock and a changed zone. If a plan is active it is re-parsed, even when its time has already come, so setting the clock back revives the countdown. If none is active but the views are bound, the preference is loaded again, because a project rejected as past may now lie ahead. Both actions are sent by the system only, so a runtime registration without further flags should do.

The lifecycle is the other half. At the moment ticks are dropped only in onDestroyView, so a stopped screen goes on writing text nobody sees. With the target remembered, stopping is free: onStop drops the tick and the receiver, and onStart registers again and resumes. This could not be done with the counter, since every pause would have become an error. Before the first load there is no plan, so onStart leaves the text views alone.

In onDestroyView I also clear the plan. Otherwise an onStart after the view is rebuilt would resume ticking into the old text views before anything had bound the new ones. Today teardown means silence until loadProjectCountdown runs again, and clearing the plan keeps that rule. I assume that the base class leaves onStart and onStop open, as the platform's own fragment does; that is worth checking when building.

Nothing changes for whoever creates the fragment: the main activity adds it through newInstance(), and the existing test class fetches it from the fragment manager and checks which voice is played. The countdown has no part in the sound code, so I leave that alone. MSG_TICK keeps its value, and CountdownCallback keeps its name and still returns false.

A test should pin the points that the counter got wrong. With a controllable clock, it should load a plan, move the time on by several minutes without delivering ticks, then start the screen again and expect the true time left. It should also check that no MSG_TICK is pending after onStop, that a zone change moves the remaining time, that the title changes once the target is reached, and that a past plan still loads as "暂无计划".

@@ -1,14 +1,20 @@
 /*
  * Shows a countdown to a saved project time and plays a charging sound tip, with three text views
  * that open other screens through the router. loadProjectCountdown reads a JSON entry from shared
- * preferences and sets remainingSeconds. It then posts MSG_TICK, and CountdownCallback counts down
- * by one second per message, writing formatDuration output into timeText. The charge receiver
+ * preferences and keeps it as activePlan. On every MSG_TICK updateCountdown works out the time left
+ * from the wall clock and writes formatDuration output into timeText. onStop drops the ticks and
+ * onStart resumes them, and clockReceiver follows changes of the device clock and time zone in
+ * between. The charge receiver
  * callbacks update chargingState and batteryLevel, and call playChargeTip, which releases any
  * earlier player and plays a numbered asset. Views are bound in onFragmentFirstVisible before the
  * first countdown load, and onDestroyView drops any pending tick.
  */
 package com.zm.sport_zy.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -42,10 +48,15 @@
 
         const val TAG = "ZyRunFragment"
         /**
-         * Message code for the once-per-second countdown tick; it is removed before each new
-         * schedule so ticks never stack.
+         * Message code for the countdown tick, due whenever the shown second changes; it is removed
+         * before each new schedule so ticks never stack.
          */
         const val MSG_TICK = 99
+
+        /**
+         * The form of the saved project date and time once they are joined with a space.
+         */
+        private const val PROJECT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
 
         fun newInstance(): ZyRunFragment {
             return ZyRunFragment()
@@ -141,28 +152,26 @@
     }
 
     /**
-     * -1 means no countdown is active, and a tick then leaves the clock text unchanged and does
-     * not reschedule.
-     */
-    private var remainingSeconds: Long = -1
+     * The saved project the clock counts down to, or null when there is none. It stays set once
+     * its time has come, so setting the device clock back starts the countdown again.
+     */
+    private var activePlan: ProjectPlan? = null
+
+    /**
+     * The moment activePlan is due, in epoch milliseconds. It has no meaning while activePlan is
+     * null.
+     */
+    private var targetMillis: Long = 0L
     private val handler = Handler(CountdownCallback())
 
     /**
-     * Trace from 2: the first tick shows 00:00:01 and the second shows 00:00:00, and both
-     * reschedule. The third sees 0, shows 00:00:00 and stops. Returning false lets the Handler's
-     * own handleMessage run as well.
+     * Each tick works out the time left afresh, so a late tick costs no accuracy. Returning false
+     * lets the Handler's own handleMessage run as well.
      */
     inner class CountdownCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_TICK) {
-                if (remainingSeconds > 0) {
-                    remainingSeconds--
-                    timeText?.text = formatDuration(remainingSeconds)
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
-                } else if (remainingSeconds != -1L) {
-                    timeText?.text = "00:00:00"
-                    handler.removeMessages(MSG_TICK)
-                }
+                updateCountdown()
             }
             return false
         }
@@ -183,47 +192,69 @@
         return if (hours > 0) "$h:$m:$s" else "00:$m:$s"
     }
 
+    /**
+     * Writes the time left until targetMillis and schedules the next tick for the moment the shown
+     * second changes. For example, 90,400 ms shows "00:01:30" and ticks again after 401 ms, when
+     * 89,999 ms are left and "00:01:29" is due.
+     */
+    private fun updateCountdown() {
+        // Clearing first keeps one tick chain, whatever asked for the update.
+        handler.removeMessages(MSG_TICK)
+        val plan = activePlan ?: return
+        val remainingMillis = targetMillis - System.currentTimeMillis()
+        if (remainingMillis > 0L) {
+            titleText?.text = "距离${plan.name}"
+            // Integer division drops the part second.
+            timeText?.text = formatDuration(remainingMillis / 1000)
+            handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis % 1000 + 1)
+        } else {
+            titleText?.text = "${plan.name}已到时间"
+            timeText?.text = "00:00:00"
+        }
+    }
+
+    /**
+     * Works out the due moment of the active plan again, as the time zone may have changed, and
+     * brings the clock up to date. Without an active plan nothing happens.
+     */
+    private fun resumeCountdown() {
+        val plan = activePlan ?: return
+        targetMillis = plan.toMillis()
+        updateCountdown()
+    }
+
+    /**
+     * An empty preference, an unparsable date and a past date all end in the same "暂无计划" state
+     * with the clock at zero.
+     */
     private fun loadProjectCountdown() {
+        val plan = readSavedPlan()
+        if (plan != null && plan.toMillis() > System.currentTimeMillis()) {
+            activePlan = plan
+            resumeCountdown()
+        } else {
+            activePlan = null
+            handler.removeMessages(MSG_TICK)
+            titleText?.text = "暂无计划"
+            timeText?.text = "00:00:00"
+        }
+    }
+
+    /**
+     * Returns null when no project is saved. A missing JSON key makes org.json throw a
+     * JSONException.
+     */
+    private fun readSavedPlan(): ProjectPlan? {
         val timeMessage =
             getSp(Kue.kue).getString("time_message_list", "")
-        // An empty preference, an unparsable date and a past date all end in the same "暂无计划" state
-        // with the clock at zero.
         if (!StringUtils.isEmpty(timeMessage)) {
             val timeJson = JSONObject(timeMessage)
             val projectName = timeJson.getString("projectName")
             val projectDate = timeJson.getString("projectDate")
             val projectTime = timeJson.getString("projectTime")
-            // Date and time are joined with a space to match this pattern, which is parsed in the
-            // default time zone.
-            val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-            var targetDate: Date? = null
-            try {
-                targetDate = format.parse("$projectDate $projectTime")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // A failed parse leaves targetDate null, so 0 is used and the difference goes
-            // negative.
-            val targetMillis = targetDate?.time ?: 0L
-            val diffMillis = targetMillis - System.currentTimeMillis()
-            if (diffMillis > 0L) {
-                // Integer division drops the part second. For example, a target 90,400 ms away
-                // gives 90 s, shown as "00:01:30".
-                remainingSeconds = diffMillis / 1000
-                titleText?.text = "距离$projectName"
-                timeText?.text = formatDuration(remainingSeconds)
-                // Clearing first keeps one tick chain when a dialog save reloads the countdown.
-                handler.removeMessages(MSG_TICK)
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
-            } else {
-                remainingSeconds = -1
-                titleText?.text = "暂无计划"
-                timeText?.text = "00:00:00"
-            }
+            return ProjectPlan(projectName, projectDate, projectTime)
         } else {
-            remainingSeconds = -1
-            titleText?.text = "暂无计划"
-            timeText?.text = "00:00:00"
+            return null
         }
     }
 
@@ -275,6 +306,19 @@
     }
 
     /**
+     * Catches the clock up with the time that passed while the screen was stopped, and follows
+     * clock and time zone changes from here until onStop. Before the first countdown load there is
+     * no active plan, so the views are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(clockReceiver, filter)
+        resumeCountdown()
+    }
+
+    /**
      * A connect plays tip 1 and a full battery plays tip 2. A disconnect only records the state
      * and the level.
      */
@@ -305,6 +349,20 @@
     }
 
     /**
+     * Hears that the device clock or the time zone was changed. Without an active plan the saved
+     * project is loaded again, since one that was past may now lie ahead.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (activePlan != null) {
+                resumeCountdown()
+            } else if (timeText != null) {
+                loadProjectCountdown()
+            }
+        }
+    }
+
+    /**
      * Tapping the second text view does nothing.
      */
     object TwoClickListener : View.OnClickListener {
@@ -329,11 +387,22 @@
     }
 
     /**
-     * Stops ticks from writing to views after teardown; a later loadProjectCountdown schedules
-     * them again.
+     * Nobody sees the clock while the screen is stopped, so the ticks end here. activePlan is kept
+     * for onStart to resume from.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    /**
+     * Stops ticks from writing to views after teardown. The plan is dropped as well, so onStart
+     * does not resume it; a later loadProjectCountdown sets it again.
      */
     override fun onDestroyView() {
         handler.removeMessages(MSG_TICK)
+        activePlan = null
         super.onDestroyView()
     }
 
@@ -343,4 +412,26 @@
     private var oneText: AppCompatTextView? = null
     private var twoText: AppCompatTextView? = null
     private var threeText: AppCompatTextView? = null
+
+    /**
+     * A saved project with its date and time as text, because the moment they stand for depends on
+     * the time zone of the device.
+     */
+    private class ProjectPlan(val name: String, val date: String, val time: String) {
+
+        /**
+         * Parses in the default time zone of the moment of the call. A failed parse gives 0, which
+         * counts as a past date.
+         */
+        fun toMillis(): Long {
+            val format = SimpleDateFormat(PROJECT_TIME_PATTERN)
+            var targetDate: Date? = null
+            try {
+                targetDate = format.parse("$date $time")
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return targetDate?.time ?: 0L
+        }
+    }
 }
